Make the group picker's ticks, OK count and result agree. A group picked on the search screen that has no group chat on the device is counted but has no row, so it can't be seen or dropped in the list. Such a group is silently lost when it comes in as already picked. Opening search before the list has loaded also forgets the groups already picked.

Every picked group should have a row, which stays after unticking. Groups already picked should hold their places in the limit from the start, and OK should wait until they are settled.

The screen keeps two collections that are meant to describe one thing. `discussions` holds the groups found through the device's group chats, and the adapter and taps index straight into it. `selected` holds the picks, and `submit` returns them in picking order. Nothing ensures that an entry in `selected` also has a row in `discussions`, and that is where the trouble starts.

The receiver shows the first gap. When the search screen sends a group that is not in `discussions`, the `?: handled` fallback stores the broadcast copy in `selected`. The button then counts it, but `getCount` returns `discussions.size`, so no row exists for it. A user can read OK(3) above two ticked rows, and tapping in the list cannot drop the third group.

The second gap is in `load`. For each id in `discussionIdListPreSelected` it looks for a match in `discussions` and skips the id if there is none. A group that the search screen was allowed to pick therefore disappears if its id comes back as a pre-pick. Take a limit of 5 and pre-picks A, B and Z, where Z has no group chat. The present lines end with A and B selected and OK(2). With the new lines Z is looked up as well, gets a row, and the button reads OK(3).

The third gap is one of timing. The search button's first visibility depends only on `needSearchBtn`, so it can be tapped while the lookups are still running. At that moment `selected` is empty, and the click handler overwrites `discussionIdListPreSelected` with an empty list. When `load` resumes it reads that same property and finds nothing to apply. With pre-picks A and B and a search pick X, only X remains selected.

I treat pre-picks as picks that are not yet resolved to an item, and I keep their ids in `pendingPrePicks` from `onCreate` on. `load` no longer depends on a property that the search handler rewrites. The handler passes `pendingPrePicks + selected.keys`, so in the same example the search screen receives A and B. After loading, the selection is X, A, B and the button reads OK(3).

X comes before A and B there because it enters `selected` first. I accept that order, since putting the pre-picks in front would mean rebuilding the map and adding the early picks again without the limit check. When nothing is picked before loading ends, the pre-picks keep the order in which they were given.

For the rows I add `outsiders` for picked groups without a group chat, and `rows` for what the list shows. Adding those groups to `discussions` itself would be shorter, but the search button's later visibility depends on `discussions.isNotEmpty()`, which means the user's own groups. One outside pick should not change that answer. `rebuildRows` joins the two collections and sorts by title, with a missing title as empty. The sort is stable and the user's own groups are added first, so their order relative to each other is the same as today.

An outside group keeps its row after it is dropped. Removing the row on untick would make a mistaken tap impossible to undo without searching again. The tick icon follows `selected`, so the row simply shows as unticked. If such a group turns out to have a group chat once loading ends, `load` takes it out of `outsiders`, and it does not appear twice.

The limit has to know about unresolved pre-picks. Suppose the limit is 3, A and B are pending, and the user picks X and then Y in search. X gives 0 + 2 + 1, which is not above 3, so it is accepted. Y gives 1 + 2 + 1, which is 4, so it is refused with the tip. Under the present condition both are accepted, because only `selected.size` is counted, and the pre-picks would have to compete for what is left. The count leaves out the group being picked, so a pending group is not counted against itself.

`settlePrePicks` empties the pending set before it applies anything. Otherwise seven pre-picks under a limit of 5 would each be measured against the other six, and the first one would already be refused. With the set emptied first, the first five are accepted and the other two get the tip, which is what the present loop does for listed groups. An outside pre-pick now takes a place in that limit too. Ids whose lookup yields nothing are still skipped.

OK stays disabled while `pendingPrePicks` is not empty. Without this, an early search pick would enable the button and the user could confirm a result that lacks the groups already picked. The label still counts only settled picks, so during loading it can read OK(1) while disabled. `settlePrePicks` always calls `refreshRightText`, because when no pre-pick resolves there is no `setSelected` call to enable the button again.

Drops and single mode also need care. A group dropped in search during loading must leave the pending set, so `setSelected` removes the id there, but only after the limit check has passed. In single mode a new pick replaces everything, including pending ids. The tap handler and the receiver have the same three statements for this, so I move them into `pickOnly`, which also clears the pending set.

`load` works in the view's lifecycle scope, so it probably runs once for each view. If a view goes away during the lookups, the coroutine is cancelled before the set is emptied and the next load still has the ids. Once they are settled, a later load does not tick a pre-pick that the user has dropped. The activity creates the fragment with its no-argument constructor, which stays as it is. It still has to be checked what `queryDiscussionSync` gives for a group the user has left, because such a pre-pick would now be kept if an item comes back.

A test should pin down the Z case, with a ticked row, the count and the returned group, and also that unticking Z leaves its row. Another should hold back the lookups, open search, and check that A and B are handed over, that OK is disabled, and that dropping A there keeps it dropped after loading. The limit example with X and Y needs a case, as does a list with no own groups, where an outside pre-pick hides the empty notice while search stays hidden.

@@ -1,10 +1,13 @@
 /*
- * Picks groups among the user's own groups (those with a group chat on the device). The set-up
- * (DiscussionSelectControlAction in the arguments) gives the title, the limit (1: a tap picks and
- * returns at once), the tip at the limit, the search button and the groups already picked. The
- * picks go back as DATA_DISCUSSION_LIST (the groups, Parcelable) in the activity result, or to
- * the set-up's handle action. The group search screen picks and drops groups here through the
- * local ACTION_SELECT broadcast.
+ * Picks groups among the user's own groups (those with a group chat on the device) and any other
+ * group picked in search or before. The set-up (DiscussionSelectControlAction in the arguments)
+ * gives the title, the limit (1: a tap picks and returns at once), the tip at the limit, the
+ * search button and the groups already picked. The picks go back as DATA_DISCUSSION_LIST (the
+ * groups, Parcelable) in the activity result, or to the set-up's handle action. The group search
+ * screen picks and drops groups here through the local ACTION_SELECT broadcast.
+ *
+ * Every picked group has a row in the list, with or without a group chat on the device. Groups
+ * already picked count as picks from the start, even while the list is still loading.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -41,10 +44,25 @@
     private var _binding: FragmentSelectGroupListBinding? = null
     private var controlAction = DiscussionSelectControlAction()
     /**
-     * Filled by load with the groups of the device's group chats, sorted by title, with a missing
-     * title sorting as empty; the adapter and item taps index straight into it.
+     * Filled by load with the groups of the device's group chats, unsorted; rows is what the list
+     * shows.
      */
     private val discussions = ArrayList<ShowListItem>()
+    /**
+     * Groups picked here that have no group chat on the device, keyed by group id. A group stays
+     * after it is dropped, so its row remains and it can be picked again.
+     */
+    private val outsiders = LinkedHashMap<String, ShowListItem>()
+    /**
+     * The discussions and the outsiders together, sorted by title, with a missing title sorting
+     * as empty; the adapter and item taps index straight into it. Filled by rebuildRows only.
+     */
+    private val rows = ArrayList<ShowListItem>()
+    /**
+     * Ids of the groups already picked that load has not settled yet. They hold their places in
+     * the limit and keep the confirm button disabled, so no result goes back without them.
+     */
+    private val pendingPrePicks = LinkedHashSet<String>()
     /**
      * Keyed by group id, so picking the same group twice keeps one entry; insertion order is the
      * order of picking, and submit returns the groups in that order.
@@ -60,16 +78,14 @@
             if (DiscussionSelectControlAction.ACTION_SELECT != intent.action) return
             @Suppress("DEPRECATION")
             val handled = intent.getParcelableExtra<Parcelable>(DiscussionSelectControlAction.DATA_HANDLE) as? ShowListItem ?: return
-            // Uses the list's own instance when the group is listed, so the flag set in
-            // setSelected is the one the adapter shows; a group missing from the list is stored as
-            // the broadcast copy.
-            val own = discussions.firstOrNull { it.id == handled.id } ?: handled
+            // Uses the row's own instance when the group has a row, so the flag is set on the item
+            // the list holds; a group without a row is stored as the broadcast copy, and
+            // setSelected gives it a row when it is picked.
+            val own = rows.firstOrNull { it.id == handled.id } ?: handled
             // In single mode a pick from search replaces any earlier one and returns at once, just
             // like a tap in the list.
             if (isSingleMode() && handled.isSelect) {
-                selected.clear()
-                setSelected(own, true)
-                submit()
+                pickOnly(own)
             } else {
                 setSelected(own, handled.isSelect)
             }
@@ -82,6 +98,8 @@
         arguments?.getParcelable<DiscussionSelectControlAction>(DiscussionSelectControlAction.DATA_DISCUSSION_SELECT_CONTROL_ACTION)?.let {
             controlAction = it
         }
+        // Copied once, because opening the search screen overwrites the list in controlAction.
+        controlAction.discussionIdListPreSelected?.let { pendingPrePicks.addAll(it) }
         // Registered in onCreate and removed in onDestroy rather than with the view, so picks sent
         // while the search activity covers this screen still arrive; setSelected's UI updates
         // return early when the view is gone.
@@ -104,9 +122,9 @@
         binding.lvSearchResult.visibility = View.GONE
         binding.ivSearch.visibility = if (controlAction.needSearchBtn) View.VISIBLE else View.GONE
         binding.ivSearch.setOnClickListener {
-            // Hands the current picks to the search screen so it can show them as picked; its
-            // changes come back through selectReceiver.
-            controlAction.discussionIdListPreSelected = ArrayList(selected.keys)
+            // Hands the current picks to the search screen so it can show them as picked, with
+            // those that load has not settled yet; its changes come back through selectReceiver.
+            controlAction.discussionIdListPreSelected = ArrayList(pendingPrePicks + selected.keys)
             startActivity(DiscussionSearchListActivity.getIntent(requireActivity(), controlAction))
         }
         // The confirm button is hidden in single mode, because a tap already returns the result.
@@ -117,11 +135,9 @@
         // In single mode the earlier pick is cleared first, so exactly the tapped group is
         // returned; otherwise a tap toggles the group.
         binding.lwItems.setOnItemClickListener { _, _, position, _ ->
-            val discussion = discussions[position]
+            val discussion = rows[position]
             if (isSingleMode()) {
-                selected.clear()
-                setSelected(discussion, true)
-                submit()
+                pickOnly(discussion)
             } else {
                 setSelected(discussion, !selected.containsKey(discussion.id))
             }
@@ -146,46 +162,98 @@
         return true
     }
 
-    /** The user's groups: each group chat's group, read from the device's group records. */
+    /**
+     * The user's groups: each group chat's group, read from the device's group records. Groups
+     * already picked that have no group chat are looked up along with them.
+     */
     private fun load() {
         val context = requireContext().applicationContext
         // The group ids are read on the calling thread; only the group lookups move to IO.
         val ids = ChatSessionDataWrap.getInstance().sessions.filter { it.isDiscussionType }.map { it.identifier }
+        val outsideIds = pendingPrePicks.filterNot { it in ids }.toSet()
         viewLifecycleOwner.lifecycleScope.launch {
             val loaded = withContext(Dispatchers.IO) {
                 // Each lookup may go through cache, database or server; groups whose lookup gives
                 // null or a non-ShowListItem are dropped.
-                ids.mapNotNull { DiscussionManager.getInstance().queryDiscussionSync(context, it) as? ShowListItem }
-                    .sortedBy { it.title ?: "" }
+                (ids + outsideIds).mapNotNull { DiscussionManager.getInstance().queryDiscussionSync(context, it) as? ShowListItem }
             }
+            val (outside, own) = loaded.partition { it.id in outsideIds }
             discussions.clear()
-            discussions.addAll(loaded)
-            // Pre-picks are applied only after the list is filled and go through setSelected, so
-            // the limit check applies to them; ids not in the list are skipped.
-            controlAction.discussionIdListPreSelected?.forEach { id ->
-                discussions.firstOrNull { it.id == id }?.let { setSelected(it, true) }
-            }
+            discussions.addAll(own)
+            // A group picked in search before this point may turn out to have a group chat; it must
+            // not get a second row.
+            own.forEach { outsiders.remove(it.id) }
+            rebuildRows()
+            settlePrePicks(outside)
             // Checked after the IO work, since the view may have been destroyed meanwhile.
             val binding = _binding ?: return@launch
-            binding.layoutNoDiscussions.root.visibility = if (discussions.isEmpty()) View.VISIBLE else View.GONE
-            // Search is offered only when there are groups to search.
+            // Search is offered only when the user has groups of their own to search; a picked
+            // group without a group chat does not count.
             binding.ivSearch.visibility = if (controlAction.needSearchBtn && discussions.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Turns the groups already picked into real picks, in the order given. They go through
+     * setSelected, so the limit check applies to them; ids whose lookup gave nothing are skipped.
+     * Groups dropped in search while the list was loading are no longer pending and stay dropped.
+     */
+    private fun settlePrePicks(outside: List<ShowListItem>) {
+        val prePicks = pendingPrePicks.toList()
+        // Emptied first, so the pre-picks do not count against each other in the limit check.
+        pendingPrePicks.clear()
+        prePicks.forEach { id ->
+            val discussion = rows.firstOrNull { it.id == id } ?: outside.firstOrNull { it.id == id }
+            discussion?.let { setSelected(it, true) }
+        }
+        // Needed when no pre-pick was found, since the button was held back for them.
+        refreshRightText()
+    }
+
+    /**
+     * The sort is stable and the user's own groups go in first, so with equal titles they come
+     * before the outsiders. The empty notice shows only when there is no row at all.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        rows.addAll(discussions)
+        rows.addAll(outsiders.values)
+        rows.sortBy { it.title ?: "" }
+        adapter.notifyDataSetChanged()
+        val binding = _binding ?: return
+        binding.layoutNoDiscussions.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Gives a picked group a row if it has none yet. */
+    private fun ensureRow(discussion: ShowListItem) {
+        if (rows.any { it.id == discussion.id }) return
+        outsiders[discussion.id] = discussion
+        rebuildRows()
+    }
+
+    /** The single mode pick: replaces every earlier pick, settled or not, and returns at once. */
+    private fun pickOnly(discussion: ShowListItem) {
+        selected.clear()
+        pendingPrePicks.clear()
+        setSelected(discussion, true)
+        submit()
     }
 
     /**
      * The limit is checked only for a group not yet picked; when it is reached the method returns
      * before changing the item's flag or the UI. Selecting an already picked group leaves the map
-     * as it is but still refreshes.
+     * as it is but still refreshes. A group picked or dropped here is no longer pending, so load
+     * does not decide on it again.
      */
     private fun setSelected(discussion: ShowListItem, select: Boolean) {
         if (select && !selected.containsKey(discussion.id)) {
             if (isToThreshold(discussion)) return
             selected[discussion.id] = discussion
+            ensureRow(discussion)
         } else if (!select) {
             selected.remove(discussion.id)
         }
+        pendingPrePicks.remove(discussion.id)
         discussion.select(select)
         adapter.notifyDataSetChanged()
         refreshRightText()
@@ -201,8 +269,10 @@
         }
         if (isSingleMode()) return false
         // Example: max 5 with 5 picked gives 6 > 5, so the toast shows and the pick is refused;
-        // with 4 picked, 5 > 5 is false and it is accepted.
-        val meetTop = selected.size + 1 > controlAction.max
+        // with 4 picked, 5 > 5 is false and it is accepted. Groups already picked but not settled
+        // yet hold their places too, except the group being picked itself.
+        val pending = pendingPrePicks.count { it != discussion.id }
+        val meetTop = selected.size + pending + 1 > controlAction.max
         if (meetTop) {
             toast(controlAction.maxTip ?: getString(R.string.discussion_select_max, controlAction.max))
         }
@@ -215,7 +285,8 @@
         val binding = _binding ?: return
         // Example: three picks show OK(3); with none the button reads OK and is disabled.
         binding.titleBarCommonRightText.text = if (selected.isEmpty()) getString(R.string.ok) else getString(R.string.ok) + "(" + selected.size + ")"
-        binding.titleBarCommonRightText.isEnabled = selected.isNotEmpty()
+        // Held back while pre-picks are pending, so the result cannot go back without them.
+        binding.titleBarCommonRightText.isEnabled = selected.isNotEmpty() && pendingPrePicks.isEmpty()
     }
 
     private fun submit() {
@@ -239,16 +310,16 @@
      * Reuses row bindings stored in the row's tag, so each row is inflated only once.
      */
     private val adapter = object : BaseAdapter() {
-        override fun getCount(): Int = discussions.size
-
-        override fun getItem(position: Int): Any = discussions[position]
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = convertView?.tag as? ComponentDiscussionListItemV2Binding
                 ?: ComponentDiscussionListItemV2Binding.inflate(layoutInflater, parent, false).also { it.root.tag = it }
-            val discussion = discussions[position]
+            val discussion = rows[position]
             item.discussionListHeadTitle.text = discussion.title
             item.flDiscussionLabelInBasicInfoArea.visibility = View.GONE
             // Single mode shows no check icon, since a tap returns at once.
